Splash ad sync will store almost anything the server sends. Any download over ten bytes is saved as a splash image, so an error page answered as success, or a picture cut off midway, lands in the splash folder. Because a file that exists is never fetched again, that ad stays broken for as long as it is listed.

Only complete downloads that open as an image should be stored; rejected ones should leave nothing in the cache and be tried again on the next sync. Listed files already on disk that do not open as an image at all should be discarded and fetched again.

The weak point is what counts as a good download. Today the bytes are streamed into a cache file, and the only test before the file is moved into the splash folder is `file.length() > 10`. That catches an empty result and a download that threw, because the catch block deletes the partial file and the length is then zero. It says nothing about whether the bytes are a picture.

What makes this worse than a one-off glitch is the guard in front of it. The download only runs when `localFile.exists()` is false. Once a bad file has been moved into place, every later sync finds it, skips the ad and leaves it alone. The file name depends on the image URL and the bean id, as the header says, so nothing short of a new URL or id gets that ad a fresh download.

Take a network that answers every request with a login page and a success status. Suppose the page is 1800 bytes of HTML. Under the present lines the stream ends normally, 1800 is greater than 10, and the page is renamed to the ad's .jpg path. On the next sync, with a proper connection, the path exists and nothing is fetched. With the new lines the same 1800 bytes reach the cache file, the decoder reports no positive width and height, the cache file is deleted and the splash path stays free. The next sync finds no file and tries again.

The second case is a picture that stops early. Say the server announces 240000 bytes and the stream ends after 90000. Some stream implementations throw there, and then the present catch block does the right thing. If the stream merely reports its end, the present code sees 90000 as greater than 10 and keeps the fragment. I would rather not depend on which behaviour a given connection has, so I count what arrives and compare it with the announced length. 90000 against 240000 gives false, and the fragment is thrown away.

I need both checks because neither covers the other. The HTML page arrives complete, so its length matches perfectly. The cut-off picture has an intact header, so asking for its dimensions succeeds. Length tells me the transfer finished, and decoding tells me that what was transferred is an image.

For the image check I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. The class comes from the same Android graphics package as `Bitmap`, which is already imported. A full decode would be stricter, but it would cost a whole bitmap of memory per ad on every sync, just to throw it away. I also prefer this to trusting the content type header, since a server can label a picture oddly, and what matters is whether the device can open it. It also does not insist on JPEG: another bitmap format behind the .jpg name passes as long as the platform decodes it.

The ten-byte rule can go once this is in place. A file that small cannot yield a width and height, and an empty or missing file cannot either, so the new check covers everything the old one did. Keeping both would only leave a reader wondering what the number protects.

The length comparison has one trap. Platform connections may negotiate compression on their own, and then the announced length can describe the compressed body while I count decompressed bytes. A good picture would be rejected for no reason. Asking for the identity encoding avoids that, and pictures gain next to nothing from compression anyway. When no length is announced, `getContentLength` returns a negative number, and I accept the transfer and let the image check decide. Rejecting those would lock out servers that send chunked responses, which work today.

Fixing new downloads alone would not help a device that already holds a login page under an ad's name, since the existence guard would go on protecting it. So a listed file that is already there goes through the same image check first, and if it fails it is deleted before the guard is evaluated. The ordinary download path then takes over. If that download fails too, the ad has no file until a later sync. I accept that, because the deleted file could not have been shown as a picture anyway.

There is a limit here I want to be honest about. A fragment saved by an earlier sync with a readable header still reports its dimensions, so it passes and stays. The announced length is not stored anywhere, so there is nothing to compare it with, and scanning for an end marker would tie the check to one format. I leave those files alone rather than guess. They go the way any file does, when the ad leaves the list.

For structure, I move the streaming out of `downloadSplashImg` into a method that returns whether the transfer was complete. The present nesting has a try inside a try, with two stream variables declared at different levels, and adding two more conditions there would make it hard to follow. Afterwards the main method reads as one decision: fetched, readable and renamed, or else the cache file is deleted. The rename result is currently ignored, and including it means a failed move no longer leaves a file behind in the cache. That file serves no purpose in this method, because the next attempt opens the same path for writing from scratch.

Error handling keeps its present character. Exceptions during the transfer are still printed and swallowed, so one bad URL does not stop the loop in `syncSplash` from reaching the next bean. The splash sync task calls `syncSplash` with its list of ads and takes nothing back, so its signature stays as it is and no caller has to change. I close the output stream inside the try before reporting success, so an error on closing counts as a failure, and the finally block closes both streams separately so that trouble with one does not leak the other.

The extra cost per sync is one header read for each listed image already on disk. That is small next to a download, and it runs on the calling thread where the downloads already run. The comments need care as well: the one on `downloadSplashImg` says beans whose file already exists are skipped, which will be true only for readable files, and the descriptions at the top of the file and on `syncSplash` should mention the check.

A test should serve a small valid picture and expect it at the path from `getSplashFilePath`, then serve an HTML body with a success status and expect neither a splash file nor a cache file. A body shorter than its announced length should likewise leave nothing, while a valid picture with no announced length should be stored. Finally, a text file placed under a listed ad's name should be replaced by the real picture after one sync, and a readable file there should be left without a request being made. These need the real platform decoder, so they probably belong on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local folder of downloaded splash ad images in step with the current list of ad beans.
- * syncSplash downloads each bean's image into a cache file and moves it into the splash folder,
+ * syncSplash downloads each bean's image into a cache file and moves it into the splash folder
+ * once it has arrived whole and can be read as an image. Listed files that cannot be read are
+ * fetched again. It
  * then deletes any .jpg in that folder that does not belong to a listed bean. A file's name comes
  * from the bean's image URL hash and id, so the same bean always maps to the same path.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ixdetro.ad.bean.ixdetro.AdSplashBean;
 import com.ixdetro.picasso.Const;
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +71,8 @@
 
     /**
      * Downloads run one after another on the calling thread, before stale files are removed; a
-     * null or empty list changes nothing, so files on disk are kept.
+     * null or empty list changes nothing, so files on disk are kept. An image that could not be
+     * stored this time is tried again on the next sync.
      */
     public void syncSplash(List<AdSplashBean> adSplashBeans) {
         if (null != adSplashBeans && !adSplashBeans.isEmpty()) {
@@ -108,8 +113,9 @@
     }
 
     /**
-     * Skips null beans and beans whose file already exists. Otherwise it streams the URL into a
-     * cache file in 4096-byte chunks and moves the file into place.
+     * Skips null beans and beans whose file already exists and is a readable image. An unreadable
+     * file is deleted first. The download goes into a cache file, which is moved into place only
+     * when it is complete and readable, and is deleted otherwise.
      */
     private void downloadSplashImg(AdSplashBean bean) {
         if (null != bean) {
@@ -130,51 +136,81 @@
 
                 LogUtil.i(this, "update-save", filePath);
 
-                String downloadUrl = bean.getImg();
-                try {
-                    FileOutputStream fos = null;
-                    File localFile = new File(filePath);
-                    if (!localFile.exists()) { // download path not exists
-                        fos = new FileOutputStream(tmpFilePath);
-                        InputStream is = null;
-                        try {
-                            URL url = new URL(downloadUrl);
-                            is = url.openStream();
-                            byte[] data = new byte[4096];
-                            int i;
-                            while ((i = is.read(data)) != -1) {
-                                fos.write(data, 0, i);
-                            }
-                            is.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // On a failed download the partial cache file is deleted, so the size
-                            // check below finds nothing to move.
-                            new File(tmpFilePath).delete();
-                        } finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        }
-                        File file = new File(tmpFilePath);
-                        // Files of 10 bytes or fewer are never moved into the splash folder, so an
-                        // empty or failed download is not kept as a splash image.
-                        if (file.length() > 10) {
-                            file.renameTo(new File(filePath));
-                        }
+                File localFile = new File(filePath);
+                if (localFile.exists() && !isReadableImage(localFile)) {
+                    // An earlier sync stored something that is not an image; make room for a new
+                    // download.
+                    LogUtil.w(this, "unreadable splash deleted: " + filePath);
+                    localFile.delete();
+                }
+                if (!localFile.exists()) { // download path not exists
+                    File tmpFile = new File(tmpFilePath);
+                    boolean stored = downloadToFile(bean.getImg(), tmpFile)
+                            && isReadableImage(tmpFile)
+                            && tmpFile.renameTo(localFile);
+                    if (!stored) {
+                        LogUtil.w(this, "splash not stored: " + filePath);
+                        tmpFile.delete();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else
                 LogUtil.w(this, "mk splash dir failed");
         }
     }
 
+    /**
+     * Streams the URL into the target file in 4096-byte chunks. Returns true only if nothing
+     * failed and, when the server announced a length, exactly that many bytes arrived.
+     */
+    private boolean downloadToFile(String downloadUrl, File target) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            URLConnection connection = new URL(downloadUrl).openConnection();
+            // Without compression the announced length can be compared with the bytes read.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            is = connection.getInputStream();
+            int expected = connection.getContentLength();
+
+            fos = new FileOutputStream(target);
+            byte[] data = new byte[4096];
+            long received = 0;
+            int i;
+            while ((i = is.read(data)) != -1) {
+                fos.write(data, 0, i);
+                received += i;
+            }
+            fos.close();
+            // A negative length means that the server did not announce one.
+            return expected < 0 || received == expected;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads only the image's dimensions, so no pixels are loaded. A missing file or one that is
+     * not an image has no positive size.
+     */
+    private boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 }
